The histological clarification observation stores the converter's "Inhalt der Kontrolle" text exactly as it arrives. Free text from forms often carries leading or trailing blanks, line breaks and runs of spaces. All of that lands in the Observation value unchanged, even though FHIR string values should not start or end with whitespace. Callers that want a clean value have no way to ask for one.

There should be an opt-in way to build this observation with the value trimmed and inner whitespace runs reduced to single spaces. The existing way of creating the filler must keep storing the text untouched.

Today `addValue` reads `converter.convertInhaltDerKontrolle()` and rejects null with a `NullPointerException` whose message is "Inhalt des Kontrolle darf nicht null sein". It wraps every other string as it is in a `StringType` and sets that as the observation value. The comment above it says so plainly: any other string, including an empty one, becomes the value. Nothing touches the whitespace in between. Text that a practitioner typed across several lines, or that a source system padded, goes into the resource with its line breaks and padding intact.

The need comes from this filler's own job. The value is the only free-text part of the observation. Status, code, subject and issued come from the inherited steps, and the code is a fixed `HISTOLOGISCHE_KLAERUNG` constant, so only the value is at risk of messy content. Other callers may depend on the exact text, for example when they compare it with the source. So cleaning it up cannot become the new default. The one existing construction, `new ...Filler(this).toFhir()` in the converter, must keep producing what it produces now.

I plan to add a second constructor that takes a `boolean normalizeWhitespace`. The current single-argument constructor will delegate to it with `false`. The flag goes into a final field, and `addValue` applies the normalization only when the flag is set. I considered a setter instead, but the filler is built and used in one expression, and a final field set at construction fits that better. I also considered normalizing inside the converter. That would change what every consumer of `convertInhaltDerKontrolle` sees, the narrative helper included, which is broader than the option should reach.

The normalization itself is `text.trim().replaceAll("\\s+", " ")`, kept in a small private static helper named `collapseWhitespace`. I deliberately do not give the helper the same name as the field. `trim` strips control characters and spaces at both ends. The `\s` class covers space, tab, newline, carriage return, form feed and vertical tab, so every inner run of those becomes exactly one space. Characters such as the non-breaking space are matched by neither `trim` nor `\s`, so they survive. A test should pin that down so nobody is surprised later.

Two examples. Take the input "  CIN 2\n  Kontrolle in 6 Monaten ". With the existing constructor the value stays exactly that string, blanks and newline included, with the option off or on the old constructor alike. With the new constructor and `true` the value becomes "CIN 2 Kontrolle in 6 Monaten". A whitespace-only input such as "   " stays "   " by default. With normalization it becomes the empty string. That matches the documented rule that an empty string still becomes the `StringType` value, so I do not add a new rejection path. The option must not start throwing where the default does not. Null still fails before normalization, with the same exception and message in both modes.

The narrative is built by `BriveniaNarrativeHelper` from the converter itself, not from the observation value. The option therefore does not reach it, and the narrative probably keeps showing the raw text. Making the narrative follow the option would mean changing the helper, which belongs to a different task. I will state this in the class comment so nobody assumes the two always match. That comment currently says the converter's text is stored as the value, which stays true only for the default case, so it needs amending. The comment in `addValue` also needs a clause about the optional normalization and about blank input turning into an empty string.

Beyond the class comment and `addValue`, the changes are the new field with its Javadoc, the constructor pair and the `collapseWhitespace` helper. No import is needed, because `String.replaceAll` and `trim` are plain JDK methods. The public single-argument constructor keeps its signature, and `obtainKbvCode`, `convertSpecific` and `obtainStructuredNarrative` are untouched.

Tests should check four things. With the old constructor, text containing leading blanks, a newline and double spaces comes through byte for byte. With `true`, the same text comes out trimmed and single-spaced. A blank input under normalization gives an empty `StringType` rather than an exception. A null input still throws `NullPointerException` with the unchanged message in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a FHIR R4 Observation for the HISTOLOGISCHE_KLAERUNG part of a cytology finding.
  * convertSpecific runs the inherited status, code, subject and issued steps, then stores the
- * converter's text as the value and logs the finished observation at debug level. The narrative is
- * delegated to BriveniaNarrativeHelper with the same converter.
+ * converter's text as the value and logs the finished observation at debug level. By default the
+ * text is stored exactly as delivered; a filler created with whitespace normalization trims it and
+ * collapses every inner whitespace run to a single space first. The narrative is delegated to
+ * BriveniaNarrativeHelper with the same converter, so the normalization option does not reach it.
  */
 package brivenia.conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -28,13 +30,29 @@
      */
     private KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung converter;
 
+    /**
+     * Whether the value text is trimmed and its inner whitespace runs collapsed before it is stored.
+     */
+    private final boolean normalizeWhitespace;
+
     private static final Logger LOG = LoggerFactory
             .getLogger(KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerungFiller.class);
 
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerungFiller(
             KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param normalizeWhitespace if true, the value text is trimmed and every run of whitespace
+     *                            inside it is replaced by a single space before it is stored
+     */
+    public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerungFiller(
+            KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung converter,
+            boolean normalizeWhitespace) {
         super(converter);
         this.converter = converter;
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
@@ -58,10 +76,18 @@
     private void addValue() {
         // The value is read through convertInhaltDerKontrolle. Null fails with
         // NullPointerException and this message; any other string, including an empty one, becomes
-        // the StringType value.
+        // the StringType value. With normalizeWhitespace set, the string is first trimmed and its
+        // inner whitespace runs collapsed, which turns a blank string into an empty one.
         String kontrolle = Objects.requireNonNull(converter.convertInhaltDerKontrolle(),
                 "Inhalt des Kontrolle darf nicht null sein");
+        if (normalizeWhitespace) {
+            kontrolle = collapseWhitespace(kontrolle);
+        }
         observation.setValue(new StringType(kontrolle));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
